When the server answers an after-sale request but leaves out the data the app needs, or sends it in a form that cannot be parsed, the reply handling throws instead of telling the screen anything. The same happens when the contact phone arrives as a number, while a missing phone is reported as a success carrying nothing. Such replies should reach the screen as an ordinary failure, with a short Chinese message saying what could not be loaded. A numeric phone should simply work. Replies that are complete today must give exactly the same results.

Most of the parsing branches in onSuccess follow one pattern. They turn the payload into text, parse it into a Map, take one key, turn that value into text again and parse once more, sometimes a level deeper. The whole chain sits inside the argument of super.onSuccess, so there is no point at which the code can notice that a step produced nothing. The existing comment says as much: a missing key makes get return null, and the following toString() throws NullPointerException.

That is the wrong outcome for this class. Its job is to turn replies into something a screen can use, and a reply without the needed part is a failed request as far as the user is concerned. The screens pass themselves as the callback when they build this object, so they already have a failure path. What is missing is the decision to use it.

Take the detail request with the reply {"result":{}}. Today the outer parse finds result, the inner Map has no detail, get gives null and toString() throws, so neither callback is reached. With the new lines the search for result then detail ends in null, readObject returns null, and deliver calls onFail with "售后详情加载失败". The reply {"result":{"detail":{...}}} goes through the same two lookups as before and produces the same AfterSaleDetail.

The list request behaves alike. {"result":{"list":[{...},{...}]}} still becomes a List<AfterSale> with two elements, because the final step is still JSONObject.parseArray on the same text. {"result":{"list":[]}} must remain a success with an empty list; only null counts as unreadable, so emptiness is never confused with absence. {"result":{}} becomes a failure with "售后列表加载失败", for both the first-page and the load-more type code.

The phone branch has two weaknesses of its own. It casts the value to String, so {"phone":4001234} throws ClassCastException, while a reply with no phone casts null happily and reports success with null. Reading the value as text settles both: the number arrives as "4001234", and the missing phone becomes a failure with "售后电话获取失败". An empty string stays a success with an empty string, as now. An object in that field would be passed on as its JSON text, which I accept, since nothing suggests the endpoint sends one.

The simplest alternative is one try around the body of onSuccess that calls onFail on any exception. I reject it because super.onSuccess is called inside that body and presumably runs the screen's own callback. A bug in a screen would then be caught here, reported as a bad reply, and the screen would receive a failure after it had already begun handling a success. Parsing has to finish before anything is delivered.

So I split the work in two. The read methods do nothing but parse and answer null when they cannot, and deliver makes a single choice between onFail and super.onSuccess outside any try. An exception from a receiver still travels exactly as it does now, and each reply produces one outcome, not two.

Another option is to test for null at every level inside each branch. With two levels in the list, detail and refund branches and one level in several others, that would repeat the same checks many times and make the branches harder to compare. Passing the path as names, such as "result" and "detail", keeps each branch to one line that shows where its data lives, and one loop does the walking.

In the read methods I catch RuntimeException rather than only the parser's own exception. A model field of the wrong kind can probably surface as a number format or cast problem as well, and to the user those are all the same unreadable reply. The cost is that the cause is not kept anywhere. I think that is tolerable because the try covers parsing alone, so it cannot hide faults from other code.

A null from the final parse also counts as unreadable. If the parser gives back null for a blank part, the present code would hand that null to the screen as a success, which only moves the problem along. Treating it as a failure fits the same rule, and no complete reply is affected.

The messages differ per kind of data, since a user who opens a refund page should not read about a list. The two requests that open the application form both need the same AfterSaleDetail, so they share "售后申请信息加载失败". The upload branch has no path to walk: the whole reply must parse as a List, and anything else reports "图片上传失败". Branches that answer with a fixed text, like "撤销成功" or "提交申请成功", never read the reply, so there is nothing in them to go wrong this way and they stay as they are.

The failure goes through this class's own onFail, not straight to the superclass, so it takes the same route as a request that failed outright. That method passes failures on by type code, so I still have to check that all nine parsing codes are forwarded with the message they are given. A code that was swallowed there would leave the screen waiting in silence, which is hardly better than the exception.

Some comments need attention too. The one on onSuccess describes the NullPointerException and would become false. The upload comment says any failure carries the original message, which no longer holds for a reply that is not a list. The class comment describes how replies are routed, so it should mention this new route. The remark about the phone cast goes away with the cast.

A test should use a recording callback and pin down, for each parsing type, that a complete reply gives one success with the expected model and that a reply lacking its part gives one failure with the matching message. Beyond that I want the empty list, the numeric phone, the missing phone, {"result":null}, and an upload reply that is an object. The last case worth having is a callback that throws from its success method, with the check that no failure is reported afterwards.

@@ -5,7 +5,9 @@
  * instead builds HttpRequestUploadAfterSaleImg with this object as its callback. Replies come back
  * to onSuccess or onFail under that same type code, which picks how to unpack or replace the
  * payload before handing it to the superclass. A reply whose type matches no branch in onSuccess
- * produces no success callback.
+ * produces no success callback. A reply that lacks the part its request needs, or holds it in a
+ * form that cannot be parsed, goes to onFail with a fixed message instead of to the superclass's
+ * onSuccess.
  */
 package com.ralvifen.ulife.http;
 
@@ -27,6 +29,20 @@
 import java.util.Map;
 
 public class HttpRequestAfterSale extends HttpRequestAction {
+    /**
+     * Messages for replies that arrive but cannot be used, because the part the request needs is
+     * missing or cannot be parsed. They are reported through onFail under the request's own type
+     * code.
+     */
+    private static final String UNREADABLE_LIST = "售后列表加载失败";
+    private static final String UNREADABLE_DETAIL = "售后详情加载失败";
+    // Shared by toUpdateAfterSalePage and toAfterSalePage, which both fill the application form.
+    private static final String UNREADABLE_APPLY_PAGE = "售后申请信息加载失败";
+    private static final String UNREADABLE_PHONE = "售后电话获取失败";
+    private static final String UNREADABLE_UPLOAD = "图片上传失败";
+    private static final String UNREADABLE_REFUND = "退款详情加载失败";
+    private static final String UNREADABLE_LOGISTIC = "物流信息加载失败";
+
     /**
      * uploadAfterSaleImg casts the inherited mContext to Activity, so that method needs an
      * Activity-backed context or it throws ClassCastException.
@@ -102,8 +118,8 @@
 		Map<String, String> params=getVerificationParams();
 		params.put("cate", cate);
 		// The upload class is handed this object and TYPE_OF_UPLOAD_AFTER_SALE_IMG, so its reply
-		// is parsed as a plain List in onSuccess. Any failure is forwarded with the original
-		// message.
+		// is parsed as a plain List in onSuccess. A failed upload is forwarded with the original
+		// message; a reply that is not a list is reported as UNREADABLE_UPLOAD.
 		new HttpRequestUploadAfterSaleImg((Activity) mContext, inputStreams, 
 				params, "https://api.ulife.example/app/uploader/upload.do", this, BlkConstant.TYPE_OF_UPLOAD_AFTER_SALE_IMG);
 	}
@@ -177,33 +193,34 @@
 	}
 
     /**
-     * The branches are separate ifs, not else-ifs. Each parse chain serialises the payload, reads
-     * one key, then serialises that value again. If a key is missing, get returns null and the
-     * following toString() throws NullPointerException.
+     * The branches are separate ifs, not else-ifs. Each parsing branch names the keys that lead to
+     * the part it needs and the message to report if that part is missing or cannot be parsed. The
+     * branches with a fixed success message never look at the reply.
      */
     @Override
     public void onSuccess(int serviceType, Object jsonObject) {
         // For example, {"result":{"list":[{...},{...}]}} becomes a List<AfterSale> with two
-        // elements.
+        // elements. An empty list is still a success; a missing one is a failure.
         if (serviceType == BlkConstant.TYPE_OF_AFTER_SALE || serviceType == BlkConstant.TYPE_OF_AFTER_SALE_MORE) {
-            super.onSuccess(serviceType, JSONObject.parseArray(JSON.parseObject(JSON.parseObject(jsonObject.toString(), Map.class).get("result").toString(),Map.class).get("list").toString(),AfterSale.class));
+            deliver(serviceType, readList(jsonObject, AfterSale.class, "result", "list"), UNREADABLE_LIST);
         }
         if (serviceType == BlkConstant.TYPE_OF_AFTER_SALE_DETAIL) {
-            super.onSuccess(serviceType, JSON.parseObject(JSON.parseObject(JSON.parseObject(jsonObject.toString(), Map.class).get("result").toString(), Map.class).get("detail").toString(), AfterSaleDetail.class));
+            deliver(serviceType, readObject(jsonObject, AfterSaleDetail.class, "result", "detail"), UNREADABLE_DETAIL);
         }
         if (serviceType == BlkConstant.TYPE_OF_CANCEL_AFTER_SALE) {
         	super.onSuccess(serviceType, "撤销成功");
         }
         if (serviceType == BlkConstant.TYPE_OF_TO_UPDATE_AFTER_SALE_PAGE) {
-        	super.onSuccess(serviceType, JSON.parseObject(JSON.parseObject(jsonObject.toString(), Map.class).get("result").toString(), AfterSaleDetail.class));
+        	deliver(serviceType, readObject(jsonObject, AfterSaleDetail.class, "result"), UNREADABLE_APPLY_PAGE);
         }
         if (serviceType == BlkConstant.TYPE_OF_CONTACT_AFTER_SALE) {
-        	// The phone value is cast to String, so a numeric JSON value would fail the cast.
-        	super.onSuccess(serviceType, (String) JSON.parseObject(jsonObject.toString(), Map.class).get("phone"));
+        	// The phone is read as text, so a numeric JSON value reaches the caller as a String too.
+        	deliver(serviceType, readText(jsonObject, "phone"), UNREADABLE_PHONE);
         }
         if (serviceType == BlkConstant.TYPE_OF_UPLOAD_AFTER_SALE_IMG) {
-        	// The upload reply is parsed as an untyped List, with no element class given.
-        	super.onSuccess(serviceType, JSON.parseObject(jsonObject.toString(), List.class));
+        	// The whole upload reply is parsed as an untyped List, so there are no keys to follow
+        	// and no element class is given.
+        	deliver(serviceType, readObject(jsonObject, List.class), UNREADABLE_UPLOAD);
         }
         if (serviceType == BlkConstant.TYPE_OF_UPDATE_AFTER_SALE) {
         	super.onSuccess(serviceType, "修改申请成功");
@@ -212,17 +229,85 @@
         	super.onSuccess(serviceType, "更新物流单号成功");
         }
         if (serviceType == BlkConstant.TYPE_OF_REFUSE_MONEY_DETAIL) {
-        	super.onSuccess(serviceType, JSON.parseObject(JSON.parseObject(JSON.parseObject(jsonObject.toString(), Map.class).get("result").toString(), Map.class).get("returnRecordVo").toString(), RefundDetail.class));
+        	deliver(serviceType, readObject(jsonObject, RefundDetail.class, "result", "returnRecordVo"), UNREADABLE_REFUND);
         }
         if (serviceType == BlkConstant.TYPE_OF_TO_AFTER_SALE_PAGE) {
-        	super.onSuccess(serviceType, JSON.parseObject(JSON.parseObject(jsonObject.toString(), Map.class).get("result").toString(), AfterSaleDetail.class));
+        	deliver(serviceType, readObject(jsonObject, AfterSaleDetail.class, "result"), UNREADABLE_APPLY_PAGE);
         }
         if (serviceType == BlkConstant.TYPE_OF_SAVE_AFTER_SALE) {
         	super.onSuccess(serviceType, "提交申请成功");
         }
         if (serviceType == BlkConstant.TYPE_OF_GET_AFTER_SALE_LOGISTIC) {
-        	super.onSuccess(serviceType, JSON.parseObject(JSON.parseObject(jsonObject.toString(), Map.class).get("result").toString(), AfterSaleLogistic.class));
-        }
+        	deliver(serviceType, readObject(jsonObject, AfterSaleLogistic.class, "result"), UNREADABLE_LOGISTIC);
+        }
+    }
+
+    /**
+     * Hands a parsed payload to the superclass, or reports the reply as failed if payload is null.
+     * Parsing is finished before this is called, so an exception thrown by the receiver is never
+     * mistaken for an unreadable reply.
+     */
+    private void deliver(int serviceType, Object payload, String unreadableMsg) {
+        if (payload == null) {
+            onFail(serviceType, unreadableMsg);
+            return;
+        }
+        super.onSuccess(serviceType, payload);
+    }
+
+    /**
+     * Parses the part of the reply found under the given keys into type. Returns null if the part
+     * is missing or cannot be parsed.
+     */
+    private <T> T readObject(Object reply, Class<T> type, String... keys) {
+        try {
+            String part = findPart(reply, keys);
+            return part == null ? null : JSON.parseObject(part, type);
+        } catch (RuntimeException e) {
+            // Bad input can surface as other unchecked exceptions than fastjson's own.
+            return null;
+        }
+    }
+
+    /**
+     * Same as readObject, for a part that is a JSON array of type.
+     */
+    private <T> List<T> readList(Object reply, Class<T> type, String... keys) {
+        try {
+            String part = findPart(reply, keys);
+            return part == null ? null : JSONObject.parseArray(part, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readObject, for a plain value that is wanted as text.
+     */
+    private String readText(Object reply, String... keys) {
+        try {
+            return findPart(reply, keys);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the keys down from the top of the reply and returns the text of the value they lead
+     * to. With "result" and "detail", {"result":{"detail":{...}}} gives the text of the inner
+     * object. Without keys it gives the text of the whole reply. Returns null as soon as a level
+     * is missing, and lets the parser's exceptions through if a level is not a JSON object.
+     */
+    private String findPart(Object reply, String... keys) {
+        Object part = reply;
+        for (String key : keys) {
+            if (part == null) {
+                return null;
+            }
+            Map<?, ?> level = JSON.parseObject(part.toString(), Map.class);
+            part = level == null ? null : level.get(key);
+        }
+        return part == null ? null : part.toString();
     }
 
     @Override
